Life Tap is meant to trade the caster's own health for damage, but the trade is not honest near low health. The health written back is kept at 1 or more, yet the damage is still worked out from the full share of current health, including the part the player never loses. A player sitting at 1 health can keep casting, losing nothing and still hurting everything nearby. Damage should follow only the health that is actually taken. A cast that cannot take any health should fail rather than start the cooldown.

Today doAction reads the player's health into currentHealth and multiplies it by getPercentHealthDrained() to get drain. It then computes damage as drain times getDamagePerHealth() plus the first LIFE_TAP_EXTRA_DAMAGE etching value. Only after that does it set the health to Math.max(1.0f, currentHealth - drain). A comment right there even says that damage still uses the full drain when the clamp kicks in. So the clamp and the damage disagree. Whatever share of drain falls below 1 health is never paid, but it is still turned into damage.

The worst case is a player at exactly 1 health. The ability is configured with 0.25 drained and 2.0 damage per health. Under the present lines drain is 0.25, damage is 0.5 before falloff, the health is written back as 1, and the ability reports successCooldownImmediate. Casting costs nothing and can be repeated every cooldown. At 1.2 health the player loses only 0.2, but the damage is still computed from 0.3, which gives 0.6.

I want one place that decides how much health a cast really takes. I plan a small protected helper, getHealthSpent, next to getDamageModifier. It takes the configured share of the current health and caps it at currentHealth - 1. It never returns less than 0. doAction then uses that value both as the amount taken and as the basis for damage, so the two cannot drift apart again. I prefer this to leaving drain alone and computing damage from currentHealth - newHealth after the clamp. The helper states the rule once, gives subclasses one point to override, and lets doAction check the cost before it commits to anything.

When the helper returns 0, the cast should fail. Dealing zero damage would still run m_6469_ on every target that m_6673_ does not skip, play particles and sound, and burn the cooldown for nothing. Returning Ability.ActionResult.fail() fits the existing lambda, because the map already yields an ActionResult and orElse supplies fail() for non-player sources. I also move the target search and damage source after this check, since there is no point in collecting targets for a cast that does not happen. Both are free of side effects, so the order does not matter for anything else.

I keep the Math.max(1.0f, ...) clamp on the new health. In float arithmetic, currentHealth minus (currentHealth - 1) is not guaranteed to come out as exactly 1. Keeping the clamp costs nothing and protects against landing a hair below 1. Its comment changes to say that it only guards against rounding. The old comment claiming damage uses the full drain becomes false, so it goes. The worked example comment at 20 health stays true. So do the class header and the field docs for percentHealthDrained and damagePerHealth, though they need wording that says damage follows the health actually spent and that a cast with nothing to spend fails.

Here are the values with 0.25 and 2.0 and no etching. At 20 health the old and new lines agree: 5 is taken, the health becomes 15, and damage is 10. At 1.2 health the new lines take min(0.3, 0.2) = 0.2, set the health to 1, and deal 0.4 instead of 0.6. At 1 health, or anything below it, the helper returns 0 and the cast fails without a cooldown. Before, it dealt 0.5 for free. One more edge case is a negative configured share. That used to heal the player through the max. Now it yields 0 and fails, which is also the safer reading of a broken config. A share of 0, such as the readNbt default, also fails now, where before it succeeded with zero damage.

Nothing else in the file has to change. The distance falloff, the kill counting and the lucky-hit etching all work off damage and targets as before. The serialised fields and their keys are untouched, so stored data and the network format are unaffected. The registration in SkillTypes and the tier built in AbilitiesConfig keep compiling as they are.

A test should check getHealthSpent at 20, 1.2, 1 and 0.5 health with a share of 0.25: the expected results are 5, 0.2, 0 and 0. It should also check that doAction at 1 health returns a failing result and leaves the health unchanged. Finally, it should confirm that at 1.2 health the damage passed to targets in the innermost band is 0.4.

@@ -1,7 +1,8 @@
 /*
  * Implements an instant ability that spends a share of a ServerPlayer's current health and deals
- * damage, scaled by that amount, to living entities found around the cast position. doAction works
- * out the drain and the base damage once and writes back a health value of at least 1. It then
+ * damage, scaled by the health actually spent, to living entities found around the cast position.
+ * doAction works out once how much health can be taken without going below 1, fails when that is
+ * nothing, and otherwise writes back the lowered health and the base damage. It then
  * walks the list from getTargetEntities, scaling each hit by getDamageModifier on the target's
  * distance to the player, with the radius taken from getRadius. Kills feed an optional lucky-hit
  * etching effect. The three settings travel through bit buffers, NBT and JSON, each after the
@@ -58,12 +59,13 @@
      */
     private float radius;
     /**
-     * Fraction of current health drained per cast, e.g. 0.25 with 20 health drains 5.
+     * Fraction of current health drained per cast, e.g. 0.25 with 20 health drains 5. The drain
+     * is cut down so the player keeps at least 1 health.
      */
     private float percentHealthDrained;
     /**
-     * Damage per drained health point, before the first LIFE_TAP_EXTRA_DAMAGE etching value is
-     * added to it.
+     * Damage per health point actually spent, before the first LIFE_TAP_EXTRA_DAMAGE etching
+     * value is added to it.
      */
     private double damagePerHealth;
 
@@ -96,18 +98,23 @@
         // The context position, when present, centres the target search; otherwise the value of
         // player.m_20182_() is used.
         Vec3 pos = context.getSource().getPos().orElse(player.m_20182_());
+        float currentHealth = player.m_21223_();
+        // Only health that is really taken counts, so a player at 1 health spends nothing.
+        float drain = this.getHealthSpent(currentHealth);
+        // With nothing to spend the cast fails: no cooldown starts and no unpaid damage is dealt.
+        if (drain <= 0.0f) {
+            return Ability.ActionResult.fail();
+        }
         List<LivingEntity> targets = this.getTargetEntities(player.f_19853_, player, pos);
         DamageSource damageSource = DamageSource.m_19344_(player);
-        float currentHealth = player.m_21223_();
-        float drain = currentHealth * this.getPercentHealthDrained();
         // Only the first LIFE_TAP_EXTRA_DAMAGE etching counts, and its value is 0 when there is
         // none.
         int extra = EtchingHelper.getEtchings(player, EtchingGearAttributes.LIFE_TAP_EXTRA_DAMAGE).stream().findFirst().map(s -> s.getValue()).orElse(0);
         // Worked example: 20 health at 0.25 drains 5; with damagePerHealth 2 and extra 1, damage
         // is 5 * 3 = 15.
         float damage = (float)((double)drain * (this.getDamagePerHealth() + (double)extra));
-        // Clamped at 1, so 1.5 health with 0.75 drained gives 1 rather than 0.75, while damage
-        // still uses the full 0.75 drain.
+        // getHealthSpent already keeps the drain within currentHealth - 1; the clamp only guards
+        // against float rounding landing just below 1.
         float newHealth = Math.max(1.0f, currentHealth - drain);
         player.m_21153_(newHealth);
         int kills = 0;
@@ -142,6 +149,16 @@
     }).orElse(Ability.ActionResult.fail());
     }
 
+    /**
+     * Health a cast takes from a player at the given health: the configured share of it, cut
+     * down so the player keeps at least 1 health. At or below 1 health nothing is spent; e.g.
+     * with 0.25, 20 health spends 5, 1.2 spends 0.2 and 1 spends 0.
+     */
+    protected float getHealthSpent(float currentHealth) {
+        float drain = currentHealth * this.getPercentHealthDrained();
+        return Math.max(0.0f, Math.min(drain, currentHealth - 1.0f));
+    }
+
     // Damage falls off in five equal distance bands out to the radius.
     protected float getDamageModifier(float radius, float dist) {
         // Worked example with radius 10: the bands are 2 wide, so distance 1 gives 1.0, 3 gives
